The longer-introduction page is meant to open with the introduction the previous page already had, passed in as the "text" argument. Today that only works if the argument arrives after the page's view has been bound. If it comes earlier, writing into the not-yet-found input crashes, and the existing text is lost. Even when prefilling works, the cursor usually ends up at the start of the text, so anything typed is inserted in front of it. The page should prefill reliably whatever the order, and leave the cursor after the prefilled text.

The page has two entry points that touch the input. `bindView` finds `adviceInput` via `findViewById`, sets the hint and builds the toolbar. `prepare` receives the argument bundle, reads "text", and when `StringUtils.isNotBlank` holds it calls `adviceInput.setText(confirmText)`. Nothing ties the two together. The comment above that `setText` call already admits the assumption: writing there needs `bindView` to have assigned the field first.

The other page opens this one with `pageManager.navigateTo(MoreIntroFragment.class, bundle, 2)`, so a bundle is handed over as part of navigation. Whether the framework delivers it to `prepare` before or after the view exists depends on the base fragment and page manager. A bundle handed over while the fragment is being created could quite plausibly reach `prepare` first. If that happens, `adviceInput` is still null and `setText` throws. Even if the call were skipped, the text would simply vanish, because nothing stores it. So the risk is both a crash and silent loss of the introduction the user had written before.

The fix I want rests on this page's job, which is to show the incoming introduction. It is not a bare null check. When `prepare` finds a non-blank "text" and `adviceInput` is not yet assigned, it keeps the string in a new field, `pendingIntroText`. `bindView` then applies that string right after the input is found and the hint is set, and clears the field so it is not applied twice. When the input already exists, `prepare` applies the text straight away, as it does today. Both paths go through one private helper, so the prefill looks the same whichever order the calls come in.

I considered two other options and rejected them. One is to read the bundle again inside `bindView` through some accessor on the base fragment, but nothing in this class shows such an accessor, and I don't want to guess at base-class API. The other is to return early from `prepare` when the input is null. That avoids the crash but drops the text, which is the very thing the page exists to show. Keeping the text until the view exists is the smallest change that gives the right result either way.

The second gap is cursor placement. `EditText.setText` typically leaves the selection at position 0. A user who opens the page to extend their introduction would then type in front of the existing text. The helper therefore follows `setText` with `setSelection(adviceInput.getText().length())`. I take the length from the input's own text, not from the argument string, because the layout might put a length filter on the field. In that case the stored text can be shorter than the argument, and selecting past its end would throw.

Take an argument where "text" is "Hello". If `prepare` runs before `bindView`, today this throws a NullPointerException. With the change, `pendingIntroText` becomes "Hello", `bindView` later shows "Hello" with the cursor at index 5, and the pending field goes back to null. If `prepare` runs after `bindView`, today the input shows "Hello" with the cursor typically at 0. Afterwards it shows "Hello" with the cursor at 5. An argument whose "text" is "   " or missing still does nothing in both orders, because the `isNotBlank` check stays in front of everything. The hint remains visible in that case.

Some edge cases need attention. If `prepare` is called twice before binding, the later non-blank text overwrites the pending one, and the most recent argument wins. That matches what repeated `setText` calls do today once the view exists. A blank second argument leaves an earlier pending value alone, just as a blank argument leaves existing input alone now. The complete action, with its trim, blank check, toast and `goBack` with the "text" bundle, is unchanged, and so is action 101. Callers still pass and receive the same keys.

The header comment describes `prepare` as prefilling from a non-blank argument. I extend it to say that early arguments are held until the view is bound and that the cursor goes to the end. The inline comment about needing `bindView` first becomes false, so I replace it with one that explains the deferred path. A short comment on the new field says why it exists.

A test should pin down both orders. First, call `prepare` with "text" = "Hello" before the view is bound, then bind, and assert that the input reads "Hello" with selection start and end at 5, and that no exception occurs. Second, bind first, then prepare, and assert the same result. Third, a blank or missing "text" in either order should leave the input empty. Finally, two early `prepare` calls with "A" and then "B" should leave "B" in the input after binding.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a longer introduction and returns it to the previous page as a "text" extra.
- * prepare prefills the input from an incoming "text" argument when that argument is not blank. The
+ * prepare prefills the input from an incoming "text" argument when that argument is not blank; if
+ * the argument arrives before bindView has found the input, the text is held and applied once the
+ * input exists, and in both cases the cursor is placed after the prefilled text. The
  * toolbar's complete action checks the trimmed text, hides the keyboard and goes back through the
  * page manager with a result bundle, while action 101 goes back with no result.
  */
@@ -26,6 +28,9 @@
 
     private EditText adviceInput;
 
+    // Non-blank "text" argument that reached prepare before bindView assigned adviceInput.
+    private String pendingIntroText;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_personal_setting_advice, container, false);
@@ -39,6 +44,10 @@
 
         pageManager = PageManager.fromActivity(getBaseActivity());
         adviceInput.setHint(getString(R.string.common_apply_for_more_introduce_hint));
+        if (pendingIntroText != null) {
+            applyIntroText(pendingIntroText);
+            pendingIntroText = null;
+        }
         initToolBar();
     }
 
@@ -77,9 +86,20 @@
         if (BundleUtils.isNotEmpty(argument)) {
             String confirmText = argument.getString("text");
             if (StringUtils.isNotBlank(confirmText)) {
-                // Writing to adviceInput here needs bindView to have already assigned it.
-                adviceInput.setText(confirmText);
+                if (adviceInput == null) {
+                    // bindView has not run yet: keep the text so bindView can apply it.
+                    pendingIntroText = confirmText;
+                } else {
+                    applyIntroText(confirmText);
+                }
             }
         }
     }
+
+    private void applyIntroText(String text) {
+        adviceInput.setText(text);
+        // Put the cursor after the prefilled text so further typing appends to it. The length is
+        // taken from the input itself in case the field shortened the text.
+        adviceInput.setSelection(adviceInput.getText().length());
+    }
 }
